Cart removals cannot be measured. The analytics helpers report adding to cart, checking out and submitting an order, but nothing is sent when a user removes lines from the cart, so drop-off between adding and checking out is invisible. We want a cart-removal event that describes the removed lines exactly as the checkout event describes its lines: the same seven per-field lists in the same order, with the same price fallback and the same text rendering. It should also say how many lines were removed. Existing events must send exactly what they send today.

The helpers in TrackEvents send one analytics event per user action through SensorsTracker. For the two events that cover many goods at once, trackSubmitOrderClick and trackCheckoutClick, the goods list is flattened into seven parallel string lists: sku ids, goods ids, prices, counts, special topic ids, source types and names. Index i in every list refers to the same item because each list is streamed from the same source list in order. Each value goes through Objects::toString, so a null field becomes the text "null" and a number becomes its decimal text.

What is missing is the opposite of checkout. A user can add goods (add_cart_click) and can check out (checkout_click), but removing lines from the cart produces no event at all. Without it, anyone reading the data cannot tell whether goods that were added and never checked out were removed on purpose or simply left in the cart. The cart screen is where the removal happens, and it holds NormalShopCartListBean lines, the same type trackCheckoutClick already takes from the cart and settle screens.

The natural shape for the new event is therefore a method that takes a List of NormalShopCartListBean and sends the same seven list properties under the same names as checkout_click. Using identical property names (sku_id_list, goods_id_list, sale_price_list and the rest) lets a removal and a checkout be joined on the same fields without a mapping table. I will call the event remove_cart_click, following the verb_noun_click naming of add_cart_click and submit_order_click, and add one extra integer property, remove_line_num, holding the number of removed lines, since a count is easier to chart than the length of a list property.

Copying the seven stream pipelines a third time is the obvious way, and the code itself shows why that is a poor idea: trackSubmitOrderClick and trackCheckoutClick already repeat the same stream, map, Objects::toString, collect chain fourteen times, differing only in the source list and the getter. A third copy makes it easy for one list to drift, for example by forgetting Objects::toString in one place so a null field throws instead of becoming "null". So I will pull the chain into one private generic helper, toStringList, taking the items and a Function from item to field, and returning the item-ordered list of Objects.toString results. All three list-building events then read as seven one-line calls.

The price rule is the other piece that must match. For cart lines, trackCheckoutClick takes getPrice when StringUtils.isNotEmpty says it is not empty, otherwise getOriginalPrice, and then renders through Objects::toString. A removed line should report the same price the checkout would have reported, so I move that rule into a private cartLinePrice helper that returns Objects.toString of the chosen value, and both cart events use it. Wrapping the choice in Objects.toString means the helper works whatever type getOriginalPrice has, and a line where the chosen value is null still becomes "null", exactly as now.

I considered a single helper that also performs the seven put calls, but the callback parameter of track is only known through the calls made on it, and every event already writes its puts inline inside its lambda. Keeping the puts inline keeps the new method in the same style as its neighbours and avoids guessing at that type. I also considered passing the removed lines as individual scalar arguments like trackShareClick does, but a removal can cover several lines at once (a select-and-delete in the cart), and a list matches what the cart already holds.

The refactoring of the two existing events must not change a single value. The helper performs the same stream, the same map through the getter, the same Objects::toString and the same Collectors.toList as the present lines, so every list keeps its contents and order. The comments above the list blocks still hold: Objects::toString is still what renders each value, an empty goodsList still gives seven empty lists, and the sale-price-then-original-price note still describes cartLinePrice. I keep those comments where they are.

Take a checkout with one cart line whose price is "" and whose original price is "12.50", with goods count 2. Today checkout_click sends sale_price_list ["12.50"] and goods_num_list ["2"]. With the shared helpers it sends exactly the same. If the same line is removed instead, the new remove_cart_click sends sale_price_list ["12.50"], goods_num_list ["2"], the other five lists built from the same line, and remove_line_num 1. Today nothing is sent for that removal.

Take a second case: two lines removed together, the first with sku id 501 and price "9.90", the second with sku id 502, price null and original price null. sku_id_list is ["501", "502"], sale_price_list is ["9.90", "null"], and remove_line_num is 2. The null price becomes "null" rather than failing, consistent with how checkout_click treats the same line.

Edge cases: an empty removal list gives seven empty lists and remove_line_num 0, mirroring the documented empty behaviour of the order event; the caller should probably not send the event in that case, but the helper does not refuse it, as none of the other helpers refuse empty input. A null list would fail at stream(), as it already does for trackCheckoutClick; I am not adding a guard there because the existing list events do not have one either.

Generics need a moment of care. toStringList takes Function<? super T, ?>, so method references such as CheckoutGoodsBean::getGoodsSkuId work whether the getter returns a primitive, which boxes to an Object, or a reference type. Objects::toString then resolves to the one-argument overload, as it does today. One new import, java.util.function.Function, is needed, placed between java.util.Objects and java.util.stream.Collectors.

Nothing else in the file changes. The single-item events, the ad event and the fixed labels in trackSubmitOrderClick stay as they are, and no existing event name or property name changes, so stored events keep their shape. The file header sentence about flattening goods lists should mention the removal event too, so it stays accurate.

A test should pin down that checkout_click and submit_order_click produce the same seven lists as before for a mixed list, including a null field and a numeric count, and that remove_cart_click for the same cart lines produces lists equal to checkout_click's, in the same order, with remove_line_num equal to the list size. The empty-price fallback case and the both-null case should each appear once in sale_price_list. The call from the cart screen is a separate step in the cart code.

@@ -1,8 +1,8 @@
 /*
  * Sends user-action events for search, cart, checkout, orders, sharing, categories and ads through
  * the SensorsTracker singleton. Single-item events copy scalar arguments or bean fields directly
- * into properties. The cart and order events flatten a goods list into parallel string lists, one
- * per field. No state is kept between calls.
+ * into properties. The checkout, cart-removal and order events flatten a goods list into parallel
+ * string lists, one per field, built by one shared helper. No state is kept between calls.
  */
 package app.tracking;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -67,13 +68,13 @@
         // Objects::toString turns a null field into the string "null" instead of failing, and
         // numbers become their decimal text, so a goods count of 2 is sent as "2". An empty
         // goodsList gives seven empty lists.
-        List<String> goodsSkuIdList = goodsList.stream().map(CheckoutGoodsBean::getGoodsSkuId).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsIdList = goodsList.stream().map(CheckoutGoodsBean::getGoodsId).map(Objects::toString).collect(Collectors.toList());
-        List<String> priceList = goodsList.stream().map(CheckoutGoodsBean::getPrice).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsCountList = goodsList.stream().map(CheckoutGoodsBean::getGoodsCount).map(Objects::toString).collect(Collectors.toList());
-        List<String> specialTopicIdList = goodsList.stream().map(CheckoutGoodsBean::getSpecialTopicId).map(Objects::toString).collect(Collectors.toList());
-        List<String> sourceTypeList = goodsList.stream().map(CheckoutGoodsBean::getSourceType).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsNameList = goodsList.stream().map(CheckoutGoodsBean::getGoodsName).map(Objects::toString).collect(Collectors.toList());
+        List<String> goodsSkuIdList = toStringList(goodsList, CheckoutGoodsBean::getGoodsSkuId);
+        List<String> goodsIdList = toStringList(goodsList, CheckoutGoodsBean::getGoodsId);
+        List<String> priceList = toStringList(goodsList, CheckoutGoodsBean::getPrice);
+        List<String> goodsCountList = toStringList(goodsList, CheckoutGoodsBean::getGoodsCount);
+        List<String> specialTopicIdList = toStringList(goodsList, CheckoutGoodsBean::getSpecialTopicId);
+        List<String> sourceTypeList = toStringList(goodsList, CheckoutGoodsBean::getSourceType);
+        List<String> goodsNameList = toStringList(goodsList, CheckoutGoodsBean::getGoodsName);
 
         SensorsTracker.getInstance().track("submit_order_click", t -> {
             t.putStringList("sku_id_list", goodsSkuIdList);
@@ -96,15 +97,15 @@
      * without the delivery-type or first-order properties.
      */
     public static void trackCheckoutClick(List<NormalShopCartListBean> normalShopCartList) {
-        List<String> goodsSkuIdList = normalShopCartList.stream().map(NormalShopCartListBean::getGoodsSkuId).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsIdList = normalShopCartList.stream().map(NormalShopCartListBean::getGoodsId).map(Objects::toString).collect(Collectors.toList());
+        List<String> goodsSkuIdList = toStringList(normalShopCartList, NormalShopCartListBean::getGoodsSkuId);
+        List<String> goodsIdList = toStringList(normalShopCartList, NormalShopCartListBean::getGoodsId);
         // Takes the sale price unless it is empty, otherwise the original price. If both are null,
         // the entry becomes "null" through Objects::toString.
-        List<String> priceList = normalShopCartList.stream().map(item -> StringUtils.isNotEmpty(item.getPrice()) ? item.getPrice() : item.getOriginalPrice()).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsCountList = normalShopCartList.stream().map(NormalShopCartListBean::getGoodsCount).map(Objects::toString).collect(Collectors.toList());
-        List<String> specialTopicIdList = normalShopCartList.stream().map(NormalShopCartListBean::getSpecialTopicId).map(Objects::toString).collect(Collectors.toList());
-        List<String> sourceTypeList = normalShopCartList.stream().map(NormalShopCartListBean::getSourceType).map(Objects::toString).collect(Collectors.toList());
-        List<String> goodsNameList = normalShopCartList.stream().map(NormalShopCartListBean::getGoodsName).map(Objects::toString).collect(Collectors.toList());
+        List<String> priceList = toStringList(normalShopCartList, TrackEvents::cartLinePrice);
+        List<String> goodsCountList = toStringList(normalShopCartList, NormalShopCartListBean::getGoodsCount);
+        List<String> specialTopicIdList = toStringList(normalShopCartList, NormalShopCartListBean::getSpecialTopicId);
+        List<String> sourceTypeList = toStringList(normalShopCartList, NormalShopCartListBean::getSourceType);
+        List<String> goodsNameList = toStringList(normalShopCartList, NormalShopCartListBean::getGoodsName);
 
         SensorsTracker.getInstance().track("checkout_click", t -> {
             t.putStringList("sku_id_list", goodsSkuIdList);
@@ -114,6 +115,34 @@
             t.putStringList("special_topic_id_list", specialTopicIdList);
             t.putStringList("source_type_list", sourceTypeList);
             t.putStringList("goods_name_list", goodsNameList);
+        });
+    }
+
+    /**
+     * Reports cart lines the user removes, with the same seven list properties as
+     * trackCheckoutClick so removals and checkouts can be compared line by line. The price of each
+     * line follows the same sale-price-then-original-price rule. remove_line_num is the number of
+     * removed lines, so an empty list sends seven empty lists and zero.
+     */
+    public static void trackRemoveCartClick(List<NormalShopCartListBean> removedList) {
+        List<String> goodsSkuIdList = toStringList(removedList, NormalShopCartListBean::getGoodsSkuId);
+        List<String> goodsIdList = toStringList(removedList, NormalShopCartListBean::getGoodsId);
+        List<String> priceList = toStringList(removedList, TrackEvents::cartLinePrice);
+        List<String> goodsCountList = toStringList(removedList, NormalShopCartListBean::getGoodsCount);
+        List<String> specialTopicIdList = toStringList(removedList, NormalShopCartListBean::getSpecialTopicId);
+        List<String> sourceTypeList = toStringList(removedList, NormalShopCartListBean::getSourceType);
+        List<String> goodsNameList = toStringList(removedList, NormalShopCartListBean::getGoodsName);
+        int removeLineNum = removedList.size();
+
+        SensorsTracker.getInstance().track("remove_cart_click", t -> {
+            t.putStringList("sku_id_list", goodsSkuIdList);
+            t.putStringList("goods_id_list", goodsIdList);
+            t.putStringList("sale_price_list", priceList);
+            t.putStringList("goods_num_list", goodsCountList);
+            t.putStringList("special_topic_id_list", specialTopicIdList);
+            t.putStringList("source_type_list", sourceTypeList);
+            t.putStringList("goods_name_list", goodsNameList);
+            t.putInt("remove_line_num", removeLineNum);
         });
     }
 
@@ -150,4 +179,20 @@
             t.putObject("element_name", adTrackEventBean.getElementName());
         });
     }
+
+    /**
+     * Maps each item to one field and renders it with Objects::toString, keeping the item order,
+     * so a null field becomes "null" and a number becomes its decimal text.
+     */
+    private static <T> List<String> toStringList(List<T> items, Function<? super T, ?> field) {
+        return items.stream().map(field).map(Objects::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Sale price of a cart line unless it is empty, otherwise the original price, as text. A null
+     * choice becomes "null".
+     */
+    private static String cartLinePrice(NormalShopCartListBean item) {
+        return Objects.toString(StringUtils.isNotEmpty(item.getPrice()) ? item.getPrice() : item.getOriginalPrice());
+    }
 }
